Nearby trip endpoints are not reliably merged into one stored place. Today a point counts as the same place only when each coordinate is exactly equal to a stored one or about one 0.001 step away. A point a fraction of a step away, such as 0.0003 off, is treated as a new place, even though it is closer than one that would match. When a point lies near two stored places, the first place in table order wins, not the closer one. The matching rule should accept anything up to a step away and snap to the nearest place.

The class keeps a table of distinct places and decides, for each new coordinate pair, whether it is already covered by a stored place. Two methods make that decision with the same logic. `checkCommonPoints` answers yes or no for `addLocation`. `checkTripEndPoints` returns the place that a trip endpoint should be moved onto. Both reload the full table and then walk it with a ladder of nine tests per row. For each coordinate the ladder tries "exactly equal", then "near stored + .001", then "near stored − .001", where `near` means closer than 0.0005.

That ladder does not express "within a step". It expresses "at offset 0 or at offset ±0.001, with half a step of slack". The accepted differences for one coordinate are therefore exactly 0, or strictly between 0.0005 and 0.0015. The band from just above 0 up to 0.0005 is rejected. Take a stored place (40.123, −74.456) and the point (40.1233, −74.456). First is not equal. `near(40.1233, 40.124)` sees a difference of 0.0007. `near(40.1233, 40.122)` sees 0.0013. Neither is below 0.0005, so `checkCommonPoints` returns false and the point is written as a new place. That point is closer to the stored place than (40.124, −74.456), which the method's own comment shows matching. The trip code passes both endpoints through `checkTripEndPoints`, so any endpoint that differs from a stored place by less than 0.0005 without equalling it falls into this hole and, unless another stored place matches it, becomes a new place.

The second weakness is in `checkTripEndPoints`. It returns on the first row that passes, so the order of rows in the table decides the result whenever a point lies within reach of two places. Two stored places two steps apart, A = (40.121, −74.456) and B = (40.123, −74.456), can both exist, because their 0.002 gap passes none of the tests. The point (40.1223, −74.456) is 0.0013 from A and 0.0007 from B. The old ladder reaches A first and matches it through `near(40.1223, 40.122)`, whose difference is 0.0003. It returns A, although B is almost twice as close. Its javadoc states that first-in-order rule openly, so it is a documented choice, but it is the wrong one for snapping endpoints.

There is also the plain fact that the same nine-branch ladder is written twice, with only the return values differing. Any change to the rule has to be made identically in both copies. The copies already differ in small ways, such as the stray indentation of one `else if` and raw `new Pair(...)` calls in one of them. Fixing the matching rule is the moment to have one routine decide and both methods use it.

I want a single rule per coordinate: the difference is strictly less than 0.0015. That keeps everything the old ladder accepted, which is exact equality and the whole band around one step either way. It also fills the hole below 0.0005. It keeps the outer bound where it was, so places two steps apart stay distinct, exactly as before. I hold the limit in one private constant next to the fields and test it in a small `withinStep` helper that replaces `near`. The strict comparison mirrors the old strict bound, so a difference of exactly 0.0015 still does not match, subject to the same float rounding as before.

On top of that rule sits `findNearestPlace`. It scans the loaded list, skips every row that fails `withinStep` on either coordinate, and keeps the row with the smallest squared distance in degrees. It returns that row's index, or −1 when nothing qualifies. The comparison is strict, so on an exact tie the earlier row in table order keeps its place. That preserves the old tie behaviour wherever nearness cannot break it. A grid point exactly midway between A and B, such as (40.122, −74.456), still goes to A. Squared Euclidean distance is enough here: nothing needs real metres, the scale is tiny, and the value only ranks candidates that already passed the per-coordinate box.

I considered keeping the ladder and widening `near` to 0.0015 instead. That would let the "+ .001" and "− .001" branches both match the same point and make the exact-equality branch redundant. The result would be harder to read than what it replaces, and it would still pick the first row rather than the nearest. Returning an index from one scan makes both methods short and keeps the choice of place in one spot.

`checkCommonPoints` then only asks whether `findNearestPlace` found anything. Which place is nearest does not matter to it, but using the same scan guarantees that its yes-or-no answer agrees with `checkTripEndPoints`. That agreement matters because `checkTripEndPoints` falls through to `addLocation`, which calls `checkCommonPoints` again. If the two used different rules, a point could be declared unmatched by one and then silently skipped by the other. It still logs and returns false when nothing matches, and the `int count` variable goes away with the loop.

`checkTripEndPoints` takes the found index. If both coordinates are exactly equal to the stored place, it returns the given `points` object itself, as today. Otherwise it returns a new `Pair<Double,Double>` holding the stored coordinates. When nothing matches, it falls through to `addLocation(points)` and returns `points` unchanged, also as today. The typed constructor replaces the raw `new Pair(...)` calls. An exact match always has distance 0 and so always wins the scan, apart from an identical duplicate row, which carries the same coordinates anyway.

Caller-visible changes: a point within half a step of a stored place is now merged instead of recorded. A point in reach of two places now snaps to the closer one instead of the earlier one. The constructor seeds the table through `addLocation`, so on a fresh install trip endpoints that are slightly off the grid collapse into fewer places than before. Existing tables are not touched, and nothing about the table format or `DatabaseHelper` calls changes. Null coordinates in stored rows would unbox and throw inside `withinStep`. The old ladder also threw on the `second + .001` arithmetic once it reached that branch, so this is no new failure mode.

The existing test expects (39.739, −104.99) to come back as (39.74, −104.99). Under the new rule the latitude difference is 0.001, below 0.0015, and the longitude is equal. So it still returns the stored pair, provided no closer place lies within a step, which is probably the case in that fixture.

Several tests should pin the new behaviour. A point 0.0003 off a stored place must return the stored place and must not be written. A point at (40.1223, −74.456) with A and B stored in that order must return B. A point exactly equal to a stored place must come back as the same instance. Two places two steps apart must both be kept when seeded. The grid midpoint between them must resolve to the earlier one.

The comments describing the rule need to follow it. The class header now says the nearest covering place wins, and the constructor comment speaks of "within a step" rather than "next to". The long worked comment in `checkCommonPoints` about separate ifs and sums like first + .001 goes away with the ladder. The javadoc on `checkTripEndPoints` drops the first-in-order sentence in favour of nearest with an earlier-row tie-break.

@@ -1,9 +1,11 @@
 /*
  * Records distinct geographic places, as latitude and longitude pairs, in the quadetor_locations
  * table through DatabaseHelper. The first construction creates the table and seeds it with the two
- * endpoints of every stored trip. addLocation writes a point only when checkCommonPoints finds no
- * stored place next to it, and checkTripEndPoints moves a point onto the first nearby stored place
- * or records it as a new one. Each check reloads the whole table and scans it in order.
+ * endpoints of every stored trip. A stored place covers any point whose latitude and longitude both
+ * differ from its own by less than 0.0015, that is by up to one 0.001 step with half a step of room.
+ * addLocation writes a point only when checkCommonPoints finds no stored place covering it, and
+ * checkTripEndPoints moves a point onto the nearest covering place or records it as a new one.
+ * Each check reloads the whole table and scans all of it.
  */
 package com.quadetor.quadetor_release_beta;
 
@@ -18,6 +20,9 @@
     protected Context context;
     DatabaseHelper dbHelper;
 
+    // One 0.001 step plus half a step of room for the float error of coordinates on that grid
+    private static final double MATCH_LIMIT = .0015;
+
     public PlacesManager (Context context){
         this.context = context;
         dbHelper = DatabaseHelper.getInstance(this.context);
@@ -27,8 +32,8 @@
             boolean table_exists = dbHelper.createTable("CREATE TABLE IF NOT EXISTS quadetor_locations ( id integer primary key autoincrement, date_created integer not null, label text, latitude real, longitude real);");
             if (table_exists){
                 // Each element holds one trip's start and end points as its first and second
-                // pairs; both go through addLocation, so a point next to a stored place is not
-                // written again.
+                // pairs; both go through addLocation, so a point within a step of a stored place
+                // is not written again.
                 ArrayList<Pair<Pair<Double, Double>, Pair<Double, Double>>> mArray = dbHelper.getEndpointGeo("quadetor_trip_list");
                 if (mArray.size() > 0){
                     for (int i =0; i<mArray.size(); i++){
@@ -52,108 +57,72 @@
         return true;
     }
 
-    // A point matches a stored place when each coordinate is equal or one 0.001 step away
+    // A point matches a stored place when each coordinate lies within one 0.001 step of it
     protected boolean checkCommonPoints(Pair<Double,Double> points){
 
         // The full list of places is loaded on every call.
         ArrayList<Pair<Double,Double>> mArray = dbHelper.getPlacesGeo("quadetor_locations");
-        int count = mArray.size();
-            // A coordinate matches when it is exactly equal or differs by more than 0.0005 and
-            // less than 0.0015. With a stored place (40.123, -74.456), the point (40.124, -74.456)
-            // fails the exact test on first but passes near(40.124, 40.123 + .001), then matches
-            // on second. The three tests on first are separate ifs, so a failed inner check still
-            // lets the next test run.
-            for (int i = 0; i < count  ; i++) {
-                // A sum such as first + .001 is rarely the exact double of the stored step, so the
-                // steps are compared with near.
-                if (points.first.equals(mArray.get(i).first)){
-
-                    if (points.second.equals(mArray.get(i).second)){
-                        return true;
-                    }else if (near(points.second, mArray.get(i).second + .001)){
-                        return true;
-                    }else if (near(points.second, mArray.get(i).second - .001)){
-                        return true;
-                    }
-
-                } if (near(points.first, mArray.get(i).first + .001)){
-
-
-                    if (points.second.equals(mArray.get(i).second)){
-                        return true;
-                    }else if (near(points.second, mArray.get(i).second + .001)){
-                        return true;
-                    }else if (near(points.second, mArray.get(i).second - .001)){
-                        return true;
-                    }
-                } if (near(points.first, mArray.get(i).first - .001)){
-
-
-                    if (points.second.equals(mArray.get(i).second)){
-                        return true;
-                    }
-                   else if (near(points.second, mArray.get(i).second + .001)){
-                        return true;
-                    }else if (near(points.second, mArray.get(i).second - .001)){
-                        return true;
-                    }
-                }
-            }
-         // Reached only when no stored place matched on both coordinates.
+        // A coordinate matches when it differs from the stored one by less than 0.0015, which
+        // takes in exact equality, one 0.001 step either way and every offset in between. With a
+        // stored place (40.123, -74.456), both (40.124, -74.456) and (40.1233, -74.456) match.
+        // Whether a match exists does not depend on which place is nearest.
+        if (findNearestPlace(points, mArray) >= 0){
+            return true;
+        }
+         // Reached only when no stored place lies within a step on both coordinates.
          Log.e("places", "Return False" + points.first + " " + points.second);
         return false;
     }
 
-    // True when a lies within half a step of b, which the float error of a 0.001 step stays in
-    private static boolean near(Double a, double b) {
-        // The bound is strict, so a difference of exactly 0.0005 from b does not count as near.
-        return Math.abs(a - b) < .0005;
+    // True when a lies within one 0.001 step of b, with half a step of room for float error
+    private static boolean withinStep(Double a, double b) {
+        // The bound is strict, so a difference of exactly 0.0015 from b does not count.
+        return Math.abs(a - b) < MATCH_LIMIT;
+    }
+
+    /**
+     * Returns the index in places of the place nearest to points among those whose latitude and
+     * longitude both lie within a step of it, or -1 when none does. Nearness is the squared
+     * distance in degrees, and on a tie the place earlier in table order wins.
+     */
+    private static int findNearestPlace(Pair<Double,Double> points, ArrayList<Pair<Double,Double>> places){
+        int best = -1;
+        double bestDistance = Double.MAX_VALUE;
+        for (int i = 0; i < places.size(); i++) {
+            Pair<Double,Double> place = places.get(i);
+            if (!withinStep(points.first, place.first) || !withinStep(points.second, place.second)){
+                continue;
+            }
+            double dLat = points.first - place.first;
+            double dLon = points.second - place.second;
+            double distance = dLat * dLat + dLon * dLon;
+            if (distance < bestDistance){
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        return best;
     }
 
     /**
      * Returns the given point itself on an exact match and a new Pair holding the stored place's
-     * coordinates on a match one step away. The first matching place in table order wins.
+     * coordinates on any other match within a step. Among several matching places the nearest one
+     * wins, measured as squared distance in degrees, and a tie goes to the earlier one in table
+     * order.
      */
     protected Pair<Double,Double> checkTripEndPoints(Pair<Double,Double> points){
 
         ArrayList<Pair<Double,Double>> mArray = dbHelper.getPlacesGeo("quadetor_locations");
-        int count = mArray.size();
-        for (int i = 0; i < count  ; i++) {
-            if (points.first.equals(mArray.get(i).first)){
-
-                if (points.second.equals(mArray.get(i).second)){
-                    return points;
-                }else if (near(points.second, mArray.get(i).second + .001)){
-                    return new Pair(mArray.get(i).first , mArray.get(i).second);
-                }else if (near(points.second, mArray.get(i).second - .001)){
-                    return new Pair(mArray.get(i).first , mArray.get(i).second);
-                }
-
-            } if (near(points.first, mArray.get(i).first + .001)){
-
-
-                if (points.second.equals(mArray.get(i).second)){
-                    return new Pair(mArray.get(i).first , mArray.get(i).second);
-                }else if (near(points.second, mArray.get(i).second + .001)){
-                    return new Pair(mArray.get(i).first , mArray.get(i).second);
-                }else if (near(points.second, mArray.get(i).second - .001)){
-                    return new Pair(mArray.get(i).first , mArray.get(i).second);
-                }
-            } if (near(points.first, mArray.get(i).first - .001)){
-
-
-                if (points.second.equals(mArray.get(i).second)){
-                    return new Pair(mArray.get(i).first , mArray.get(i).second);
-                }
-                else if (near(points.second, mArray.get(i).second + .001)){
-                    return new Pair(mArray.get(i).first , mArray.get(i).second);
-                }
-                else if (near(points.second, mArray.get(i).second - .001)){
-                    return new Pair(mArray.get(i).first , mArray.get(i).second);
-                }
+        int nearest = findNearestPlace(points, mArray);
+        if (nearest >= 0){
+            Pair<Double,Double> place = mArray.get(nearest);
+            // An exact match always has distance zero, so it wins over any place a step away.
+            if (points.first.equals(place.first) && points.second.equals(place.second)){
+                return points;
             }
+            return new Pair<Double,Double>(place.first, place.second);
         }
-        // No place matched, so the point is recorded, after addLocation scans the table once more,
+        // No place lies within a step, so the point is recorded, after addLocation scans the table once more,
         // and returned unchanged.
         addLocation(points);
         return points;
